Tidy how a reading-stat run maps and finishes its outcome. The successful return is written out once per result code, and the finishing code repeats closing the database helper in both the success and the failure branch, mixed in with the history write and the callback. State each shared step once, so the order of history write, close and callback is easy to see and keep. Behaviour must stay exactly the same.

Once the progress dialog is dismissed, the finishing code builds a BookDatabase and branches on the result. Each branch does three things: it touches the failure history, closes dbHelper and notifies the callback. Only the first and last differ; the close is the same statement written twice, wedged between them. The ordering matters, because the history write needs the open database and the callback should run only after the close, yet today that rule lives in two parallel copies that someone has to keep aligned by hand. runRegister has a smaller case of the same thing: SUCCESS and PRODUCT_NOT_FOUND each carry their own return of Boolean.TRUE, although the comment between them says a missing product counts as success.

I want the finishing code to read as a straight sequence: record the result, close the helper, tell the callback. Hoisting the close out of a single if is not possible, since it sits in the middle of both branches, so the condition has to be tested twice. To keep that from looking clumsy, I move the history choice into a small private method, recordSendResult, which builds the BookDatabase and either deletes the failure history or records a failure. What remains is one close and a plain choice between onSuccess and onFailure. In runRegister, letting SUCCESS share the return under PRODUCT_NOT_FOUND is enough, and the comment about the missing product stays right above the label it explains.

I considered wrapping the history write in try/finally so that the helper is closed even if the write throws. That would be a change in behaviour, not a simplification, so I leave it out: an exception from the write still skips both the close and the callback, as it does now. I also keep ResultCallback's two methods as they are, because merging them into one method with a flag would only push the branch elsewhere.

Take a result of true. Today the calls are deleteSendFailedHistory, close, onSuccess; afterwards recordSendResult makes the same delete call, then come close and onSuccess. With false, today gives recordSendFailure, close, onFailure, and the new sequence is identical. For the mapping, an updateReadingStat outcome of SUCCESS returns Boolean.TRUE directly now and by falling through to the shared return later; PRODUCT_NOT_FOUND gives Boolean.TRUE both ways.

Nothing else has to move. BookDetailViewActivity starts this work through AsyncLastReadingPointService.register, whose signature is untouched, and the new method is private. A test worth having would pin the order for both results: exactly one history call with the book's id, then a single close, then exactly one callback method. It should also check that SUCCESS and PRODUCT_NOT_FOUND both come out as true, since a fall-through label is easy to break when another result code is slotted in between.

@@ -122,7 +122,6 @@
 		try {
 			switch (this.registrar.updateReadingStat()) {
 			case SUCCESS:
-				return Boolean.TRUE;
 			// A missing product counts as success, so the book's failure history is cleared.
 			case PRODUCT_NOT_FOUND:
 				return Boolean.TRUE;
@@ -151,15 +150,26 @@
 			this.progressDialog.dismiss();
 		}
 
-		BookDatabase bookDatabase = new BookDatabase(this.database);
+		recordSendResult(result);
+		this.dbHelper.close();
+
 		if (result) {
-			bookDatabase.deleteSendFailedHistory(this.bookId);
-			this.dbHelper.close();
 			this.callback.onSuccess();
 		} else {
+			this.callback.onFailure();
+		}
+	}
+
+	/**
+	 * Clears the book's failure history after a success and records a send failure otherwise. Must
+	 * run before the helper is closed.
+	 */
+	private void recordSendResult(boolean sent) {
+		BookDatabase bookDatabase = new BookDatabase(this.database);
+		if (sent) {
+			bookDatabase.deleteSendFailedHistory(this.bookId);
+		} else {
 			bookDatabase.recordSendFailure(this.bookId);
-			this.dbHelper.close();
-			this.callback.onFailure();
 		}
 	}
 
